Removing relationships for a batch of sources against one target always deletes every row between each source and the target, whatever its role. A caller that only wants to drop, say, the ASSOCIATION rows for several sources has no way to keep their DEFAULTASSOCIATION rows. It has to remove them one at a time, or wipe everything and re-create the rows it wanted to keep. The batch removal should optionally be limited to a single role. The existing call, which removes every role, must behave exactly as it does today.

Today the batch removal takes a list of sources and one target. For each source it builds a RelationshipValue holding that source and the target. It wraps the value in a RelationshipQuery, runs it through executeQuery, and deletes every row that comes back. One save follows the loop, with rollback and release on failure. No role is ever set on the filter value, so the query matches every role between the pair. The debug line even has an empty slot where a role would go, printing "Removing relationship '' between ...".

That is a real gap, because the write paths elsewhere create several rows per pair on purpose. One is a row with the requested role, often DEFAULTASSOCIATION. The other is an extra ASSOCIATION row when the caller's flag is set. A caller who wants to undo only the ASSOCIATION rows for a set of sources cannot do it with the batch method. The single-pair removeRelationship does accept a role, and treats null as "any role". But it insists on exactly one match, so it throws for a pair that still has both rows when called without a role. Looping over it is clumsy and saves once per pair instead of once per batch.

I want the batch removal to accept an optional role, with the same meaning the single-pair method already gives it. When role is not null it goes on the filter value through setRole, so only rows with that role match. When it is null nothing is set and the filter stays as it is today. Following removeRelationship's own pattern keeps the two removal paths consistent, and the null case falls out naturally.

I can see two ways to add this. One is to change the existing signature, but that method is probably declared on the RelationManager interface and called elsewhere, so its two-argument form has to stay. The other is a three-argument form that holds the real loop, with the two-argument form delegating with a null role. I take the second. The existing body moves unchanged under the new signature except for the role handling, and the old entry point becomes one line. Callers of the old form then get identical filters, identical deletions, the same single save, and the same rollback and exception text. The new method lives only on the implementation for now. Code that holds the interface type probably needs a cast or a later interface change to reach it, and that still has to be checked.

Three places change. First, the javadoc and signature: the old method gains a delegating body, and the new method's javadoc explains the role filter. Second, the debug line prints the role, or an empty string when it is null, so the null case logs exactly what it logs today. Third, the filter construction sets the role when one is given. The exception message, the rollback, the release in finally and the empty-list behaviour (the loop is skipped but save is still called) stay as they are, because the body around them stays as it is.

Take source A and target T with two rows, (A, T, DEFAULTASSOCIATION) and (A, T, ASSOCIATION). Today removeRelationships([A], T) deletes both and saves. Under the new lines the same call delegates with a null role, so the filter still carries only source and target and both rows are deleted. Calling removeRelationships([A], T, "ASSOCIATION") sets the role on the filter, so the query returns only the second row. That row is deleted and the DEFAULTASSOCIATION row survives.

Edge cases are few. A role that matches nothing returns an empty collection for that source, the inner loop does nothing, and save still runs, just as an empty match does today. There is deliberately no uniqueness check here, so several rows with the same role for one pair are all deleted, which fits "remove all" semantics. Unlike removeRelationship, there is no null check on sources or target, and I leave that alone because it is not part of this feature.

A test should pin down three things. First, the two-argument call still removes all roles for each listed source. Second, the three-argument call with a role deletes only rows with that role and leaves other roles for the same pair in place. Third, a null role through the new overload behaves exactly like the old call. It is also worth asserting that one save happens per batch, and that a failing delete inside a role-filtered batch still rolls back the whole batch.

@@ -517,12 +517,24 @@
 
  /**
   * Each element of sources must be an EntityKey. For each one, every row returned by a filter
-  * carrying that source and target, with no role set, is deleted. An empty list skips the loop but
-  * still calls save.
+  * carrying that source and target, with no role set, is deleted whatever its role. An empty list
+  * skips the loop but still calls save.
   */
  public void removeRelationships(java.util.List sources, EntityKey target )
     throws OMIllegalStateException, OMIllegalArgumentException
  {
+    removeRelationships(sources, target, null);
+ }
+
+ /**
+  * Works like the overload above, but when role is not null it is also set on each filter, so for
+  * every source only the rows with that role are deleted; for example, passing ASSOCIATION keeps
+  * the DEFAULTASSOCIATION rows of the same pairs. A null role deletes every role, exactly as the
+  * overload above does. An empty list skips the loop but still calls save.
+  */
+ public void removeRelationships(java.util.List sources, EntityKey target, String role)
+    throws OMIllegalStateException, OMIllegalArgumentException
+ {
 
 
     int relSize = sources.size();
@@ -535,13 +547,18 @@
       source = (EntityKey)sources.get(i);
 
       if (category.isDebug4On())
-          category.debug4("Removing relationship '"  +  "' between '" + source + "' and '" +
+          category.debug4("Removing relationship '"  + (role == null ? "" : role) + "' between '" + source + "' and '" +
                             target + "'.");
 
 
       RelationshipValue relValue  = (RelationshipValue)relationshipFactory.makeContent();
       relValue.setSource(source);
       relValue.setTarget(target);
+
+      // Without a role the filter matches every role between the pair.
+      if (role != null)
+        relValue.setRole(role);
+
       QueryValue filter = new RelationshipQuery(relValue);
       Collection collection = executeQuery(filter);
 
